The item tests pin down ash, the stones and shards, the swords, the tools and the armour. Nothing checks that these are all the items the mod registers. A new item only has to sit in the creative tab to pass, with no checks on its stats. A registry name with the wrong namespace would also go unnoticed, because only the tab icon's namespace is checked.

The wanted outcome:
- Every registered item belongs to the mod's namespace.
- The set of registered item names matches the roster the tests cover, exactly.
- Adding or dropping an item forces the tests to be updated.

The first test walks every value in `ForgeRegistries.ITEMS` and checks only one thing per item: its creative tab is `MCreatorValentinesdaytab.tab`. After that loop it checks the tab label, and it checks that the icon's registry domain is "valentines_day_mod". So the namespace is asserted for one item, the icon, and for no other. An item registered under another domain, for example through a missed `setRegistryName` prefix, would still pass as long as it lands in the tab.

The other tests look items up by name. Ash gets a full food check. Six stone and shard names loop through the plain-item assertions. Three swords, eight tools and ten armour pieces go through the helper methods. These tests can only notice an item they already name. A missing item probably makes `item(name)` fail in its own test. But an extra item that nobody wrote a case for gets nothing beyond the tab check. That is the gap: the tests pin how each known item behaves, but not which items exist.

I want two things. The per-item loop in the first test should assert the namespace for every item, not just the icon. And a new test should compare the full set of registered paths with the roster the other tests cover. I could record names as the helpers run and compare at the end, but JUnit 4 gives no reliable method order, so that would make one test depend on others having run first. An explicit roster inside the new test avoids that, and it reads as a plain statement of what the mod ships.

To keep the roster from drifting away from the cases that check the items, I lift two inline arrays into constants that both places use:
- the six stone and shard names from `stonesAndShardsArePlainStackableItems`;
- the two armour set prefixes, "lovearmor" and "unlovearmor", from the armour test.

Those loops then iterate the constants instead of literal arrays, and the checks inside them stay exactly as they are. The sword and tool names stay as literals in their tests, because each call carries its own durability and damage or tool class. The roster test simply lists those same names again, grouped the same way. The duplication is small, and any mismatch shows up at once as a failing set comparison.

The mod id appears as the literal "valentines_day_mod" in the icon check. Now it is needed in the per-item loop as well, so I give it a constant and use it in both places. The icon assertion still compares the same value against the same call, so that check is unchanged.

The roster test builds a `TreeSet` of expected paths:
- "ash";
- the stones and shards constant;
- the three swords;
- the three pickaxes and three shovels;
- the two hoes;
- each armour set prefix joined with "helmet", "body", "legs" and "boots";
- "eternallovebootsboots" and "eternallovemedallionbody".

That makes 1 + 6 + 3 + 8 + 8 + 2 = 28 names. It then collects `getResourcePath()` of every registered item into a second `TreeSet` and asserts the two sets are equal. Sorted sets make JUnit's failure message readable, because both sides print in alphabetical order and an extra or missing name is easy to spot.

The test compares only paths, not full registry names. That is safe because the first test now asserts the namespace of every item. Between the two tests, a path collision across domains cannot slip through: a foreign-domain item already fails the first test. Keeping the roster as bare paths also matches how `item(name)` is called everywhere else in the file, where names carry no domain.

Two examples show the difference. Suppose the mod registers a new item "lovebow" in the tab. Today every test passes, because only the tab loop sees it. With the roster test, `registered` contains "lovebow" and `expected` does not, so the assertion fails and lists it. Now suppose an item is registered as "minecraft:heartstone" but placed in the mod tab. Today that passes the tab loop, and the stones test probably fails only if the lookup goes through the mod's domain. With the namespace assertion in the loop, it fails right away with the message "minecraft:heartstone".

The failure message for the namespace check reuses the item's full registry name string, the same one the tab assertion already uses. A failing item is therefore named the same way in both checks. I wrap the loop body in braces because it now has two statements. The tab assertion itself is unchanged.

Edge cases are limited. The registry in this test environment evidently holds only mod items, since the first test already demands that every value in it is in the mod tab. So comparing the whole registry against the roster does not pull in vanilla items. Iterating `getValuesCollection()` twice in different tests is harmless, because the registry is fixed once the mod has loaded.

New imports are needed: `Arrays` for `asList`, plus `Set` and `TreeSet`. `Collections` stays, because `assertSword` and `assertTool` use `Collections.singleton`. I keep the java.util imports alphabetical, as the existing block is. No helper changes signature. No existing assertion is loosened or removed. The only differences in existing tests are that two arrays now come from constants and that every item gets one more assertion.

What the new test pins down is deliberately blunt: the exact set of 28 paths. That blunt check is the point. When someone adds an item, the failure sends them to write its stat case and extend the roster. When an item is removed, the roster test and that item's own case both fail, and both need updating together.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -19,14 +22,22 @@
 
 public class ItemsTest extends LoadedMod {
 
+	private static final String MOD_ID = "valentines_day_mod";
+
+	private static final String[] STONES_AND_SHARDS = {"heartstone", "eternalheartstone", "unlovestone", "loveshard", "eternalshard", "unloveshard"};
+
+	private static final String[] ARMOUR_SETS = {"lovearmor", "unlovearmor"};
+
 	@Test
 	public void everyItemSitsInTheModTabWhoseIconIsAModItem() {
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertSame(item.getRegistryName().toString(), MCreatorValentinesdaytab.tab, item.getCreativeTab());
+			assertEquals(item.getRegistryName().toString(), MOD_ID, item.getRegistryName().getResourceDomain());
+		}
 		assertEquals("valentinesdaytab", MCreatorValentinesdaytab.tab.getTabLabel());
 		Item icon = MCreatorValentinesdaytab.tab.getIconItemStack().func_77973_b();
 		assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
-		assertEquals("valentines_day_mod", icon.getRegistryName().getResourceDomain());
+		assertEquals(MOD_ID, icon.getRegistryName().getResourceDomain());
 	}
 
 	@Test
@@ -46,7 +57,7 @@
 
 	@Test
 	public void stonesAndShardsArePlainStackableItems() {
-		for (String name : new String[]{"heartstone", "eternalheartstone", "unlovestone", "loveshard", "eternalshard", "unloveshard"}) {
+		for (String name : STONES_AND_SHARDS) {
 			Item item = item(name);
 			assertEquals(name, 64, item.getItemStackLimit());
 			assertEquals(name, 0, item.getMaxDamage());
@@ -77,7 +88,7 @@
 
 	@Test
 	public void armourPiecesSitInTheirSlotWithTheirMaterialsReduction() {
-		for (String set : new String[]{"lovearmor", "unlovearmor"}) {
+		for (String set : ARMOUR_SETS) {
 			assertArmour(set + "helmet", EntityEquipmentSlot.HEAD, 3, 275);
 			assertArmour(set + "body", EntityEquipmentSlot.CHEST, 5, 400);
 			assertArmour(set + "legs", EntityEquipmentSlot.LEGS, 7, 375);
@@ -85,6 +96,27 @@
 		}
 		assertArmour("eternallovebootsboots", EntityEquipmentSlot.FEET, 6, 325);
 		assertArmour("eternallovemedallionbody", EntityEquipmentSlot.CHEST, 4, 400);
+	}
+
+	@Test
+	public void theRegistryHoldsExactlyTheItemsTheseTestsCover() {
+		Set<String> expected = new TreeSet<>();
+		expected.add("ash");
+		expected.addAll(Arrays.asList(STONES_AND_SHARDS));
+		expected.addAll(Arrays.asList("cupidsarrow", "erisarrow", "heartsword"));
+		expected.addAll(Arrays.asList("eternallovepickaxe", "heartpickaxe", "unlovepickaxe"));
+		expected.addAll(Arrays.asList("eternalloveshovel", "heartshovel", "unloveshovel"));
+		expected.addAll(Arrays.asList("hearthoe", "unlovehoe"));
+		for (String set : ARMOUR_SETS)
+			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+				expected.add(set + piece);
+		expected.add("eternallovebootsboots");
+		expected.add("eternallovemedallionbody");
+
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			registered.add(item.getRegistryName().getResourcePath());
+		assertEquals(expected, registered);
 	}
 
 	private static void assertSword(String name, int durability, float damage) {
